Flipping the pin or mute switch on a group chat always brings up the blocking loading dialog, even though the server call is tiny and the switch has already moved. Screens that want these toggles to feel instant have no way to ask for a silent request. Let callers choose to run the group pin and mute requests without the loading dialog, and keep today's behaviour for existing calls.

Today `setGroupTop` and `setGroupDisTurbing` each post to their endpoint with `new Answer<BaseBean<...>>(true)`. That `true` is hard-coded. Going by the class comment, which says the loading dialog comes from the shared Answer in ImPresenter, the flag is probably the one that turns on that dialog. So every flip of a group switch covers the screen with a dialog until the reply arrives. The other bean-returning calls, such as the chat detail, the group name and the QR code, are real loads, so a dialog suits them. A switch toggle is different. The user has already seen the switch move. A modal wait on top of that feels heavy, and it blocks touches to the rest of the settings screen.

The caller needs a way to say whether it wants the dialog. The least intrusive shape is a second public form of each method that takes a `showLoading` boolean and passes it straight into the Answer constructor. The existing `@Override` methods then delegate with `true`. The contract interface stays as it is, and both settings activities keep compiling and behaving exactly as before. The activities hold the presenter by its concrete `ChatDetailPresenter` type, so they can reach the new form without any change to `ChatDetailContract`. I considered flipping the literal to `false` for these two calls. That would silently change what existing screens show, and the task asks to keep it. A presenter-wide field that toggles loading would leak between unrelated requests, so a per-call argument is safer.

The friend pin and mute requests use the Runnable overload of `post`. I can't tell from here how that overload handles loading, and this presenter only passes it a lambda. So I leave those two alone rather than guess at a parameter it may not have. The change stays limited to the two group toggles, which are the only toggles where a hard-coded `true` sits.

For edge cases: with `showLoading` false, error handling still runs through the shared Answer. Only the dialog is skipped, and the success path still hands `bean.getData()` to `setGroupTopSuccess` or `setGroupDisTurbingSuccess`. The view should keep drawing the state from the reply bean, because the server flips the value. If the request fails quietly, the switch may show a stale position until the view redraws. That is the caller's trade-off when it opts out of the dialog. A test should check two things. Calling `setGroupTop(params)` builds an Answer with `true`. Calling `setGroupTop(params, false)` builds one with `false` and still forwards the reply data to the view. The same two checks apply to the mute request.

As an example, a screen calling `setGroupDisTurbing(params)` today gets `Answer(true)` and a dialog, and it still does afterwards. A screen calling `setGroupDisTurbing(params, false)` gets `Answer(false)`: no dialog, and `setGroupDisTurbingSuccess` still receives the DisTurbingBean from the reply.

@@ -37,9 +37,17 @@
 
     @Override
     public void setGroupTop(HashMap<String, Object> params) {
+        setGroupTop(params, true);
+    }
+
+    /**
+     * showLoading 为 false 时不弹加载框，适合开关的静默切换
+     */
+    public void setGroupTop(HashMap<String, Object> params, boolean showLoading) {
         // The new pin state is read from the SetTopBean in the reply, not from the request,
-        // because the server flips the value.
-        post(UrlConstant.SET_GROUP_TOP, params, new Answer<BaseBean<SetTopBean>>(true) {
+        // because the server flips the value. Errors are still handled by the shared Answer
+        // when the loading dialog is skipped.
+        post(UrlConstant.SET_GROUP_TOP, params, new Answer<BaseBean<SetTopBean>>(showLoading) {
             @Override
             protected void success(BaseBean<SetTopBean> bean) {
                 view.setGroupTopSuccess(bean.getData());
@@ -49,9 +57,16 @@
 
     @Override
     public void setGroupDisTurbing(HashMap<String, Object> params) {
+        setGroupDisTurbing(params, true);
+    }
+
+    /**
+     * showLoading 为 false 时不弹加载框，适合开关的静默切换
+     */
+    public void setGroupDisTurbing(HashMap<String, Object> params, boolean showLoading) {
         // Like the pin toggle, the mute state comes back in the reply, so the view should draw
         // from the bean instead of its own switch.
-        post(UrlConstant.SET_GROUP_DISTURB, params, new Answer<BaseBean<DisTurbingBean>>(true) {
+        post(UrlConstant.SET_GROUP_DISTURB, params, new Answer<BaseBean<DisTurbingBean>>(showLoading) {
             @Override
             protected void success(BaseBean<DisTurbingBean> bean) {
                 view.setGroupDisTurbingSuccess(bean.getData());
